When a UI test times out waiting for the app, it fails with "condition not met in time" and nothing else. That text is the same whether the app is stuck on the wrong screen, shows an error message or never left the first screen, so every timeout has to be rerun under a debugger to learn anything. A timed-out wait should say where the app is and which texts it shows. A wait for a screen should also name that screen and the ones seen on the way. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in the same place. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and tries again, and after 1000 tries calls `fail("condition not met in time")`. `waitForScreen` is a one-line wrapper that compares `navController.currentDestination?.id` with the wanted id, so its timeouts end in that same sentence. The wanted destination, the actual one and whatever the app displays are all within reach when the test gives up, and all of them are thrown away.

That hurts most in tests like these, where the server answers on other threads and the interesting failures are about state: a request is rejected and an error text appears, or navigation goes to a different screen than expected. MenuTest, for instance, waits for `R.id.menuFragment` straight after `launch()`, so a startup that gets stuck on another screen without throwing surfaces there only as the generic message. The stack trace gives the line of the wait, but not what the app did instead.

The means to describe the app already exist here. `shownTexts` collects the visible texts of a view tree, and `navController` knows the current destination. What `waitFor` lacks is an activity, since it takes only a condition. I could ask callers to hand in an activity or a description, but then only the tests that someone rewrites would benefit. Having `launch()` remember the activity it returns, in a private property, gives every existing `waitFor { ... }` the better message without touching a caller. If a test launches more than once, the last activity is the one described, and if it launches none the message says so.

I keep the public `waitFor` with exactly its present signature. An optional second lambda placed after the condition would take over the trailing-lambda position and break `waitFor { ... }`, and one placed before it would change the meaning of a condition passed in parentheses. So the loop moves into a private `waitOrFail`, which takes the condition and a report, and both public waits go through it. The report is a lambda because walking the view tree on each of the 1000 tries would be waste; it runs once, after the last one. Keeping the new helpers private also means that they cannot clash with something a subclass defines for itself.

For `waitForScreen`, the current screen alone is not always enough. An app that never left its first screen and one that moved on and came back both end up in the same spot. So the condition notes the destination id whenever it differs from the previous one, and the report joins those as a path. A destination listener would also catch screens that open and close within one idle of the looper, but it has to be registered and taken off again around the wait. Sampling after each idle is simpler and reads the same `navController` at the same moment as today; its blind spot goes into the comment.

Suppose a test calls `waitForScreen(R.id.menuFragment)` and the app goes from a destination called `first` to one called `second`, which shows a single text, `Wrong password`. Today the failure reads `condition not met in time`. With the new code it reads `menuFragment not reached in time, went first > second; on second, showing "Wrong password"`. A plain `waitFor` in the same state gives `condition not met in time; on second, showing "Wrong password"`, so the old wording stays as the beginning of that message.

The report must not hide the timeout behind an exception of its own. The `navController` getter casts the host fragment unconditionally, which suits a test that needs it, but a plain `waitFor` may time out when the host is gone. The description therefore uses a safe cast and says `no screen` when there is no host or no current destination. Names come from `getResourceEntryName`, which throws for an id that is no resource; destination ids are probably all declared in the navigation graph, and the lookup happens only while a failure is being built, so a passing test never meets it.

Two limits remain. The texts come from the activity's own window, so a dialog's content is not among them, and the comment says this. Because `shownTexts` skips views that are not visible and text views that are empty, a screen with only a spinner reports `no texts`, which is itself a useful hint.

Successful waits return at the same try as before, with the same pacing and the same number of tries. A test of this would stay on one screen, wait for another and check that the error names both along with a known visible text. It would take the full wait of roughly ten seconds, so one such case is enough.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts the local test server and
  * points the injected base URL at it; after each test it stops the server and Koin. Helpers store
  * a user, launch MainActivity, reach the nav controller and current fragment, wait on background
- * work and collect visible texts.
+ * work and collect visible texts. A wait that runs out fails with the screen and the texts that
+ * the activity shows at that moment.
  */
 package com.sylatix.pumapris
 
@@ -52,7 +53,10 @@
 
     fun storeUser(email: String, password: String = "Puma2024") = settings.saveUserData(User(email, password, "Ana Lopez"))
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity of the last [launch], described when a wait runs out. */
+    private var launched: MainActivity? = null
+
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     val MainActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -60,18 +64,41 @@
     val MainActivity.fragment: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Idles the main looper until [condition] holds: the server answers on other threads. */
+    /**
+     * Idles the main looper until [condition] holds: the server answers on other threads. If it
+     * never holds, the failure tells what the launched activity shows by then.
+     */
     fun waitFor(condition: () -> Boolean) {
+        waitOrFail(condition) { "condition not met in time; ${launched?.describeScreen() ?: "no activity launched"}" }
+    }
+
+    /** The loop behind the waits. [report] gives the failure text and runs only after the last try. */
+    private fun waitOrFail(condition: () -> Boolean, report: () -> String) {
         // Up to 1000 tries about 10 ms apart, roughly ten seconds, before the test fails.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail(report())
     }
 
-    fun MainActivity.waitForScreen(destinationId: Int) = waitFor { navController.currentDestination?.id == destinationId }
+    /**
+     * Waits until [destinationId] is the current screen. The failure names it and the screens seen
+     * on the way. They are sampled once per try, so one that opens and closes within a single idle
+     * of the looper is missing.
+     */
+    fun MainActivity.waitForScreen(destinationId: Int) {
+        val seen = mutableListOf<Int?>()
+        waitOrFail({
+            val current = navController.currentDestination?.id
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            current == destinationId
+        }) {
+            val path = seen.joinToString(" > ") { screenName(it) }
+            "${screenName(destinationId)} not reached in time, went $path; ${describeScreen()}"
+        }
+    }
 
     /** The texts that a view shows, its children's included. */
     fun View.shownTexts(): List<String> = when {
@@ -82,4 +109,17 @@
         this is TextView && text.isNotEmpty() -> listOf(text.toString())
         else -> emptyList()
     }
+
+    /** The current screen and the texts in the activity's own window; dialogs are not included. */
+    private fun MainActivity.describeScreen(): String {
+        // A safe cast, unlike in navController: a missing host must not hide the timeout itself.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        val screen = screenName(host?.navController?.currentDestination?.id)
+        val texts = window.decorView.shownTexts().joinToString { "\"$it\"" }
+        return "on $screen, showing ${texts.ifEmpty { "no texts" }}"
+    }
+
+    /** The name that a destination has in R.id. */
+    private fun MainActivity.screenName(destinationId: Int?): String =
+        if (destinationId == null) "no screen" else resources.getResourceEntryName(destinationId)
 }
